The interceptor tests state the same two checks over and over. Every passed call is written as assertEquals(0, codeOf(json(...))). Every refused call is written as assertEquals(DENIED or NO_RIGHT, message(...)). The noise buries the request that each line is really about. It also makes it easy for a new case to forget the json step, or to compare against the wrong field.

Each check should read as "this call gets through" or "this call is refused with this text". The checks must stay exactly as strict as they are now, and the tests must exercise the same requests in the same order.

Each of the three tests expresses its expectations with two assertion shapes. A call the interceptor lets through is checked with assertEquals(0, codeOf(json(body))). A refused call is checked with assertEquals(expected, message(body)). Here message is a small private helper that parses the body and reads its "message" field. Counting the three tests together, that pattern appears over a dozen times. The only part that varies between lines is the request inside: get, post or clientCall, with their arguments. The assertion wrapper around it is identical every time.

The present helper does only half of the work. message hides the json parsing for refusals, but the success path still spells out json and codeOf inline. So the reader meets two styles side by side: one where parsing is hidden, one where it is not. The nesting also pushes the interesting part, the path and parameters, to the right end of long lines. In the admin test the removeUser call appears twice, once refused and once accepted. The difference between those two lines is the whole point of the test, but it is hard to spot among the parentheses.

I want two helpers that name the outcome instead of the mechanics. assertPassed(body) checks that the reply carries code 0. assertRefused(expectedMessage, body) checks that the reply's message equals the expected text. The second one replaces message outright. message exists only to feed these assertions, and it is private, so nothing outside the class can depend on it. Its javadoc note, that the code of a refused reply is not checked, moves to assertRefused, where it still holds.

I consider a narrower helper, assertDenied(body), hard-wired to DENIED. Most refusals in the file use that text. But the admin test also expects NO_RIGHT for the type-10 user on removeUser. A fixed helper would then need a sibling for NO_RIGHT, and the duplication would come back in a different form. Passing the expected text keeps one helper, and it keeps the constant visible at each call site. That matters, because the distinction between "not logged in" and "no right" is exactly what the admin test checks.

I also consider folding the HTTP call into the helpers, for example assertGetPasses(path). That fails because the requests are not uniform. There are GETs, POSTs with form pairs, and clientCall with optional headers. Taking the body string as the argument lets every request form stay as it is. The helpers then only decide what counts as passed or refused.

The checks must not loosen. assertPassed calls codeOf(json(body)) and compares with 0, exactly as the inline lines do. Whatever type codeOf returns, the same assertEquals overload is chosen as today. assertRefused reads json(body).get("message") and compares it with the expected string, which is what message did. No assertion gains or loses a condition, and no request changes order. Order matters here. loginAdmin, addUser and login build session state that later calls rely on. The client test inserts and later deletes a row. The SaaS test flips SvVar.IS_ENABLE_SAAS and restores it in finally.

One line stays as it is: assertEquals(0, codeOf(login("user-lvl10", ADMIN_PASS))). login does not go through json on this line. It probably returns something codeOf already accepts, not a raw body string. Passing it to assertPassed would mean parsing it again, which may not compile or may mean something else. So I leave that line alone rather than guess at login's return type.

Take the type-10 removeUser call as an example. Today it reads assertEquals(NO_RIGHT, message(post("/servo/admin/basesetup/users/removeUser.htm", "userId", "U9999"))). Suppose the reply's message is "没有访问权限". Then message returns that string, it equals NO_RIGHT, and the assertion passes. Under the new line, assertRefused(NO_RIGHT, post(...)) parses the same body and reads the same field. It compares the same two strings with the same result.

A second example is the admin retry. Suppose the reply has code 0. Today codeOf(json(body)) yields 0, and the assertion passes. assertPassed(body) evaluates the identical expression. If a reply had a non-zero code, both forms would fail through the same assertEquals.

The call sites to update are the admin test's sequence of get/post checks, the early DENIED check on clientCall("x") when no client exists, and the four token checks inside the client test's try block. The SaaS test's refused and accepted getTime calls also change. The comments around them stay accurate. They describe why each call is refused or accepted, not how the check is written, so none of them needs to change. clientCall itself stays as it is, since it builds requests rather than asserting anything. After the rewrite every check in the file but the login line reads as either passed or refused with a named message. That makes a future case, such as a type-30 user or another client header, a one-line addition.

@@ -31,30 +31,35 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
+	/** Asserts that a reply body carries code 0, i.e. the interceptor let the call through. */
+	private void assertPassed(String body) {
+		assertEquals(0, codeOf(json(body)));
+	}
+
 	/**
-	 * Parses a reply body and returns its message field, which is used for refused calls whose
-	 * code is not checked.
+	 * Asserts that a reply body was refused with the given message field; the code of a refused
+	 * reply is not checked.
 	 */
-	private Object message(String body) {
-		return json(body).get("message");
+	private void assertRefused(String expectedMessage, String body) {
+		assertEquals(expectedMessage, json(body).get("message"));
 	}
 
 	/** /servo/admin: @RequestAuth 0 is open, 5 needs a login, 10/30/100 need that user type. */
 	@Test
 	void adminPathsFollowRequestAuthAndUserType() throws Exception {
-		assertEquals(0, codeOf(json(get("/servo/admin/login/ask.htm"))));
-		assertEquals(DENIED, message(get("/servo/admin/home/ask.htm")));
+		assertPassed(get("/servo/admin/login/ask.htm"));
+		assertRefused(DENIED, get("/servo/admin/home/ask.htm"));
 		loginAdmin();
 		// A type-10 user may list users but is refused on removeUser, and the same call goes
 		// through once the admin logs in again.
 		addUser("user-lvl10", ADMIN_PASS, 10);
 		assertEquals(0, codeOf(login("user-lvl10", ADMIN_PASS)));
-		assertEquals(0, codeOf(json(get("/servo/admin/home/ask.htm"))));
-		assertEquals(0, codeOf(json(get("/servo/admin/basesetup/users/list.htm"))));
-		assertEquals(NO_RIGHT, message(post("/servo/admin/basesetup/users/removeUser.htm", "userId", "U9999")));
+		assertPassed(get("/servo/admin/home/ask.htm"));
+		assertPassed(get("/servo/admin/basesetup/users/list.htm"));
+		assertRefused(NO_RIGHT, post("/servo/admin/basesetup/users/removeUser.htm", "userId", "U9999"));
 		loginAdmin();
 		// U9999 need not exist; the assertion only shows that the call is let through.
-		assertEquals(0, codeOf(json(post("/servo/admin/basesetup/users/removeUser.htm", "userId", "U9999"))));
+		assertPassed(post("/servo/admin/basesetup/users/removeUser.htm", "userId", "U9999"));
 	}
 
 	/**
@@ -78,7 +83,7 @@
 		SvClient client = clientService.getClient("127.0.0.1");
 		boolean added = null == client;
 		if (added) {
-			assertEquals(DENIED, message(clientCall("x")));
+			assertRefused(DENIED, clientCall("x"));
 			client = new SvClient();
 			client.setIp("127.0.0.1");
 			client.setPort(1);
@@ -88,12 +93,12 @@
 		try {
 			// The expected token is the lowercase MD5 of the client's tranMac.
 			String token = StringUtil.getMd5(client.getTranMac()).toLowerCase();
-			assertEquals(0, codeOf(json(clientCall(token))));
-			assertEquals(DENIED, message(clientCall(null)));
-			assertEquals(DENIED, message(clientCall(token + "0")));
+			assertPassed(clientCall(token));
+			assertRefused(DENIED, clientCall(null));
+			assertRefused(DENIED, clientCall(token + "0"));
 			// A correct token is still refused when an X-Real-IP header is present, since that
 			// marks a call that came through nginx.
-			assertEquals(DENIED, message(clientCall(token, "X-Real-IP", "10.1.1.1")));
+			assertRefused(DENIED, clientCall(token, "X-Real-IP", "10.1.1.1"));
 		} finally {
 			if (added) {
 				jdbc.update("delete from SV_CLIENT where IP=?", "127.0.0.1");
@@ -106,10 +111,10 @@
 	void saasPathsAreClosedWhileSaasIsOff() throws Exception {
 		// getTime is refused while IS_ENABLE_SAAS is off, which is the state this test expects on
 		// entry and restores in finally.
-		assertEquals(DENIED, message(get("/servo/center/saas/sign/getTime.htm")));
+		assertRefused(DENIED, get("/servo/center/saas/sign/getTime.htm"));
 		SvVar.IS_ENABLE_SAAS = true;
 		try {
-			assertEquals(0, codeOf(json(get("/servo/center/saas/sign/getTime.htm"))));
+			assertPassed(get("/servo/center/saas/sign/getTime.htm"));
 		} finally {
 			SvVar.IS_ENABLE_SAAS = false;
 		}
